A chat-list entry stores its pinned state only as a bare integer in sort. Code that wants to know whether a conversation is pinned, or to switch that, has to know what 0 and 1 mean and spell it out itself. The entry also doesn't say how pinned and ordinary conversations should be arranged together. Let an entry report whether it is pinned, switch that state, and offer a ready list order with pinned conversations first and the most recently updated next. The stored data, existing getters and setters, and current callers must keep working unchanged.

The entry has an indexed integer called sort, and the comment on it only says that it is for ordering, with can_sort stored beside it as a separate flag. The header states that every field goes through a plain getter and setter and that the class carries no logic. So nothing here tells a reader that sort is in practice a pinned marker, or which value means what.

The convention does exist in the program. ConversationFragment passes getSort() == 0 ? 1 : 0 to its presenter when the user switches an entry, so zero is the ordinary state, one is what gets requested for a pinned entry, and any other non-zero value is treated as already pinned. That rule belongs with the data it describes. Otherwise each new screen that shows a pin marker has to work it out again, and one that tests for exactly 1 would quietly disagree with the fragment.

I considered a separate boolean field for the pinned state, which would read nicely, but a new persisted field changes the Realm schema and needs a migration for existing installs. It would also duplicate what sort already records and could drift from it. Deriving the answer from sort avoids both problems. The two constants are static and the new methods hold no state, so the set of stored columns stays as it is.

The definition of pinned is any sort other than SORT_NORMAL, not sort equal to SORT_PINNED. With sort at 0, isPinned() is false and toggledSort() gives 1. With sort at 1, isPinned() is true and toggledSort() gives 0. With sort at 3, the fragment's expression gives 0, and toggledSort() gives 0 as well. The fragment can therefore move to the new method later without any difference in the value it sends, and until then its own expression still compiles and works.

I want toggledSort() to return a value and leave the entry alone, because the existing call hands the wanted value to a presenter, which probably asks the server before anything is saved locally. Writing to the entry at that moment would be premature, and on a managed object it would fail outside a write transaction. For code that does want to write, setPinned() goes through setSort(), so it has the same transaction requirement, and its comment says so.

setPinned() only writes when the state really changes. If an entry has sort 3 and someone calls setPinned(true), it stays at 3 instead of being flattened to 1, so a value that came from elsewhere isn't lost by restating what is already true. Calling setPinned(false) on the same entry stores 0. An entry at 0 that is told it is not pinned is left untouched too.

can_sort needs a decision. It probably says whether the user may change the position, and it would be tempting to have the toggle refuse when it is false. But it is a primitive boolean that defaults to false, so an entry on which nobody has set it would silently refuse to change, and the fragment's expression takes no account of it. I keep the permission question with the caller, who already has isCan_sort(), and note in the comment that the toggle doesn't check it.

For the arrangement I add LIST_ORDER, a Comparator that puts pinned entries ahead of the rest and then orders by updated_at, newest first. I choose updated_at over last_time because it is the timestamp this class indexes, next to sort. Take three entries: the first with sort 0 and updated_at 300, the second with sort 1 and updated_at 100, the third with sort 0 and updated_at 200. Ordering by updated_at alone, newest first, gives first, third, second, while LIST_ORDER gives second, first, third. Two pinned entries with different non-zero sort values are compared by time only, since both simply count as pinned.

The comparator tests the timestamps with plain comparisons instead of subtracting them, so a large difference between two long values can't overflow into the wrong sign. Equal timestamps within the same group give 0, and a stable sort then keeps their incoming order. That also means 0 does not imply the same uid, so the comparator is meant for sorting a list and not as the key of a sorted set. Realm query results can't be sorted in place, so the comment tells callers to copy them into an ordinary list first. I write it as an anonymous class because I can't assume lambdas are enabled for this build.

The header sentence about having no logic becomes false, so it has to change, and the comments on sort and updated_at should mention their new roles. Tests should pin down isPinned() and toggledSort() for sort 0, 1 and 3, setPinned(true) leaving 3 alone, setPinned(false) storing 0, and the three-entry order above along with a tie. Unmanaged objects are enough for all of that. One thing to check is that the project's Realm version accepts model methods that don't match a field, since very old releases allowed only plain accessors.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted chat-list entry with one row per uid. It holds the peer's nickname and avatar,
  * the last message and its time, an unread count, draft text, a coin value and ordering fields.
- * Every field is read and written only through its plain getter and setter, so the class carries
- * no logic of its own. sort and updated_at are indexed so that queries filtering or ordering on
- * them can use the index instead of scanning every row.
+ * Every field has a plain getter and setter. The only logic on top of them deals with pinning:
+ * whether an entry is pinned, switching that, and the list order that puts pinned entries first.
+ * sort and updated_at are indexed so that queries filtering or ordering on them can use the index
+ * instead of scanning every row.
  */
 package com.pelvonor.chat.db.models;
 
@@ -11,7 +12,35 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class LKChatMessage extends RealmObject {
+
+    /**
+     * Value of sort for an entry that is not pinned.
+     */
+    public static final int SORT_NORMAL = 0;
+    /**
+     * Value of sort given to an entry when it gets pinned.
+     */
+    public static final int SORT_PINNED = 1;
+
+    /**
+     * Pinned entries first, then the most recently updated. Realm results cannot be sorted in
+     * place, so copy them into an ordinary list before using this.
+     */
+    public static final Comparator<LKChatMessage> LIST_ORDER = new Comparator<LKChatMessage>() {
+        @Override
+        public int compare(LKChatMessage a, LKChatMessage b) {
+            if (a.isPinned() != b.isPinned()) {
+                return a.isPinned() ? -1 : 1;
+            }
+            if (a.getUpdated_at() == b.getUpdated_at()) {
+                return 0;
+            }
+            return a.getUpdated_at() > b.getUpdated_at() ? -1 : 1;
+        }
+    };
 
     /**
      * Kept separately from the uid key, so several entries can share one from_uid.
@@ -30,15 +59,16 @@
     private long last_time;
     private int unreads;
     /**
-     * Indexed integer for ordering. can_sort is stored next to it as a separate flag.
+     * Indexed integer for ordering: SORT_NORMAL, or any other value for a pinned entry. can_sort
+     * is stored next to it as a separate flag.
      */
     @Index
     private int sort;
     private boolean can_sort;
     private String chat_type;
     /**
-     * Indexed timestamp. last_time has no index, so range or order queries on last_time cannot use
-     * one.
+     * Indexed timestamp, and the second key of LIST_ORDER. last_time has no index, so range or
+     * order queries on last_time cannot use one.
      */
     @Index
     private long updated_at;
@@ -124,6 +154,31 @@
         this.sort = sort;
     }
 
+    /**
+     * Every sort value other than SORT_NORMAL counts as pinned.
+     */
+    public boolean isPinned() {
+        return getSort() != SORT_NORMAL;
+    }
+
+    /**
+     * Returns the sort value that would switch the pinned state, without changing the entry.
+     * can_sort is not checked here, that is up to the caller.
+     */
+    public int toggledSort() {
+        return isPinned() ? SORT_NORMAL : SORT_PINNED;
+    }
+
+    /**
+     * Leaves sort alone if the entry is already in the wanted state. Like setSort, this needs a
+     * write transaction when the object is managed.
+     */
+    public void setPinned(boolean pinned) {
+        if (pinned != isPinned()) {
+            setSort(toggledSort());
+        }
+    }
+
     public boolean isCan_sort() {
         return can_sort;
     }
